AudioVisualizerView always draws 28 bars, so a narrow view gets bars only a pixel or two wide, or none that can be seen. A host needs to be able to choose fewer bars, from 1 to 28, and read back the current number. Values outside that range should be limited to it. Fewer bars must still represent all 28 levels, each bar showing the highest level of its group of neighbours, so that no peak is lost. A new number should apply at once to bars already on screen. Hosts that choose nothing must see no difference.

The number of bars is tied to the number of levels today. When setAudioPoints finds no bars, it takes barsCount from this.audioPoints.size, and that array has just been cut to AUDIO_POINTS_COUNT entries, which is 28. It then divides measuredWidth by that number to get the slot for each bar. The bars list is never cleared, so whatever the first call builds stays for the life of the view.

That is fine on a wide view and poor on a narrow one. With 560 px, the slot is 20 px and createBar makes an 18 px bar with 1 px margins. With 70 px, the integer division gives a slot of 2 px, and width - spacing * 2 becomes 0, so the bars take up margins and draw nothing. Below 56 px the result is negative, and a negative width in LayoutParams is read as MATCH_PARENT or WRAP_CONTENT instead of a size.

The width of the view is the host's decision, so the number of bars that suits it should be the host's decision too. I therefore want a bar count that can be set, with 28 as the default. I prefer this to deriving the count from the measured width. An automatic rule would change what existing screens show, and it would need a minimum bar width that nothing in the class suggests.

The simplest version would draw the first barCount levels and ignore the rest. I reject that, because a host asking for 14 bars would silently lose the upper half of its data. Each bar should instead stand for a group of neighbouring levels, with the groups together covering all 28. The stored array keeps its length, and callers of setAudioPoints keep passing what they pass now.

For the value of a group, I choose the highest level over the average. The bars show how strong the sound is, and a single loud level averaged with a quiet neighbour would look weaker only because the host asked for fewer bars. The maximum also has a useful property for the default: a group with one member returns exactly that member, so no arithmetic touches the level when there are 28 bars.

The group limits come from integer arithmetic: bar index starts at index * audioPoints.size / barCount and ends just before the same expression for index + 1. For 14 bars, bar 0 covers levels 0 and 1, and bar 13 covers levels 26 and 27. For 10 bars the division is uneven, so bar 0 covers levels 0 and 1, bar 1 covers levels 2 to 4, and bar 9 covers levels 25 to 27. Because the count never exceeds the number of levels, every group has at least one member, and no level is skipped or used twice.

Take the 70 px view with levels 0.2 and 0.6 at the start of the array. At present bars 0 and 1 pass 0.2 and 0.6 to computeBarOffset, but both have a width of 0. With the count set to 14, the slot is 5 px and the bar is 3 px wide, and bar 0 passes 0.6. With the count left at 28, bar 0 still passes 0.2 and bar 1 still passes 0.6, in the same narrow slots as before.

Grouping affects the handling of NaN. The present loop fills a gap from its left neighbour and animates the bar of the same index in one pass. That order works only while a bar reads nothing to the right of its own index. A bar that covers levels 2 to 4 would read levels 3 and 4 before they are filled, and a NaN there would make the maximum NaN as well. So the whole array has to be filled first, and only then can the bars be animated. The fill rule itself stays the same: index 0 becomes 0.0, and a run of NaN takes the last real value.

The count also has to be changeable once bars exist, because a host may learn the size it wants only after the first levels arrive. For this I split building and animating the bars into two private steps that setAudioPoints and setBarCount both use. When bars are present, setBarCount cancels each bar's clipAnimator, removes that bar from the layout, clears the list, and then builds and animates the new set from the stored levels. It removes only the views held in bars and does not empty the whole layout, because any other child is not its business.

A rebuild uses the orientation and the measured size of that moment, as the first build does. A host that has changed the orientation since then therefore gets bars with the matching anchor and background after a new count. I consider that correct, because the new bars should agree with the offsets computed for them. If no bars exist yet, only the number is stored, and the first setAudioPoints call uses it.

Asking for the count already in use returns early. Otherwise a host that sets the value repeatedly would throw away all the bar views each time and restart their animation from DEFAULT_VALUE for no visible gain. A count of 0 would leave no bars at all, and a count above 28 would leave some groups empty, so the value is limited with coerceIn to 1..AUDIO_POINTS_COUNT. I choose limiting over throwing because an oversized request has an obvious nearest answer. getBarCount returns the limited value, so the host can see what it got.

updateScale needs the same treatment, and this is easy to overlook. It reads audioPoints[i] for bar i, which is right only when bars and levels match one to one. With 14 bars, the first scale change would make them show levels 0 to 13 instead of the 14 groups. Callers step the scale by 0.1 through setScale, so this would probably appear as soon as someone used those controls. Both paths must ask for the level of a bar in the same way.

The lookup in setAudioPoints that turns an IndexOutOfBoundsException into a null bar loses its purpose. The new loop runs over the bars themselves, so no index is without a bar. Several comments also have to follow the change: the one saying that bars is never cleared, the one calling 28 the number of bars drawn, the one in createBar about who passes the height, and the one on BAR_ANIMATION_DURATION.

A test should first pin the default: 28 children after setAudioPoints, with each level reaching its own bar. It should then set 14 and check for 14 children and a width of 3 px in a 70 px view. With 10 bars, a peak placed only in level 4 should show in bar 1, both after setAudioPoints and after a scale change. A NaN in level 3 should leave bar 1 with a real offset. Finally, counts of 0 and 100 should read back as 1 and 28, and a count set before any levels should add no children by itself.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of gradient-filled bars, one per audio level, that animate to heights derived from
- * the level, the view's measured height and a shared 0..1 scale. setAudioPoints creates the bars
- * on its first call, using the measured size at that moment, then animates each bar to its new
- * offset. updateScale re-animates the existing bars from the stored levels when only the scale
- * changes. Both paths go through computeBarOffset, so the current orientation and scale decide
+ * Draws a row of gradient-filled bars that animate to heights derived from the audio levels, the
+ * view's measured height and a shared 0..1 scale. By default there is one bar per level; with
+ * fewer bars, each shows the highest level of its group. setAudioPoints creates the bars on its
+ * first call, using the measured size at that moment, then animates each bar to its new offset.
+ * setBarCount rebuilds the bars and updateScale re-animates them, both from the stored levels.
+ * Every path goes through computeBarOffset, so the current orientation and scale decide
  * every target. Touches go first to an AudioVisualizerTouchListener holding the view through
  * AudioVisualizerViewRef, and scale changes are reported to the optional InteractionCallback.
  */
@@ -38,8 +39,12 @@
     }
 
     /**
-     * Filled by the first setAudioPoints call and never cleared, so bar count and width stay fixed
-     * after that.
+     * Number of bars to draw, kept within 1..AUDIO_POINTS_COUNT by setBarCount.
+     */
+    private var barCount: Int = AUDIO_POINTS_COUNT
+    /**
+     * Filled by the first setAudioPoints call and refilled only by setBarCount, so bar count and
+     * width stay fixed in between.
      */
     private val bars: MutableList<AnchoredClipImageView> = ArrayList<AnchoredClipImageView>()
     private val touchHelper: AudioVisualizerTouchListener
@@ -73,54 +78,65 @@
         // Clearing index 0 first lets the fill loop below copy from i - 1 without ever reading
         // index -1.
         if (this.audioPoints[0].isNaN()) this.audioPoints[0] = 0.0
-        if (bars.isEmpty()) {
-            val barsCount: Int = this.audioPoints.size
-            for (i in 0 until barsCount) {
-                // measuredWidth / barsCount is already integer division, so floor changes nothing;
-                // e.g. 560 px / 28 gives 20 px slots, which createBar turns into 18 px bars with 1
-                // px margins.
-                val barWidth = floor((measuredWidth / barsCount).toDouble())
-                    .toInt()
-                val bar = createBar(barWidth, measuredHeight, barSpacing)
-                bar.setOrientation(orientation)
-
-                if (orientation === Anchor.ANCHOR_TOP) {
-                    bar.background = audioBarBackgroundInverted
-                } else {
-                    bar.background = audioBarBackground
-                }
-
-                bars.add(bar)
-                addView(bar)
-            }
-        }
-
+        // All gaps are filled before any bar is animated, because one bar may read several levels.
         for (i in this.audioPoints.indices) {
             // A NaN repeats its left neighbour, which is already filled because the loop runs left
             // to right, so a run of NaNs takes the last real value.
             if (this.audioPoints[i].isNaN()) this.audioPoints[i] = this.audioPoints[i - 1]
-
-            // An index with no bar is skipped instead of throwing.
-            val bar: AnchoredClipImageView? = try {
-                bars[i]
-            } catch (e: IndexOutOfBoundsException) {
-                null
+        }
+
+        if (bars.isEmpty()) createBars()
+        animateBars()
+    }
+
+    // Adds barCount bars for the current orientation and measured size
+    private fun createBars() {
+        for (i in 0 until barCount) {
+            // measuredWidth / barCount is already integer division, so floor changes nothing; e.g.
+            // 560 px / 28 gives 20 px slots, which createBar turns into 18 px bars with 1 px
+            // margins.
+            val barWidth = floor((measuredWidth / barCount).toDouble())
+                .toInt()
+            val bar = createBar(barWidth, measuredHeight, barSpacing)
+            bar.setOrientation(orientation)
+
+            if (orientation === Anchor.ANCHOR_TOP) {
+                bar.background = audioBarBackgroundInverted
+            } else {
+                bar.background = audioBarBackground
             }
-            if (bar != null) {
-                val barLevel = this.audioPoints[i]
-                val bottom = computeBarOffset(orientation, barLevel, scale)
-
-                // Each bar restarts from DEFAULT_VALUE and animates to the new offset over
-                // BAR_ANIMATION_DURATION.
-                bar.initializeValueAndAnimate(AnchoredClipImageView.DEFAULT_VALUE, bottom,
-                    BAR_ANIMATION_DURATION)
-            }
-        }
+
+            bars.add(bar)
+            addView(bar)
+        }
+    }
+
+    // Each bar restarts from DEFAULT_VALUE and animates to its offset over BAR_ANIMATION_DURATION
+    private fun animateBars() {
+        for (i in bars.indices) {
+            val bottom = computeBarOffset(orientation, computeBarLevel(i), scale)
+            bars[i].initializeValueAndAnimate(AnchoredClipImageView.DEFAULT_VALUE, bottom,
+                BAR_ANIMATION_DURATION)
+        }
+    }
+
+    /**
+     * Returns the highest level of the group the bar stands for. The groups cover all stored
+     * levels in order; e.g. 28 levels on 10 bars give groups of two or three, on 28 bars of one.
+     */
+    private fun computeBarLevel(index: Int): Double {
+        val start = index * audioPoints.size / barCount
+        val end = (index + 1) * audioPoints.size / barCount
+        var level = audioPoints[start]
+        for (i in start + 1 until end) {
+            level = maxOf(level, audioPoints[i])
+        }
+        return level
     }
 
     // Bar of the given width with the spacing as side margins
     private fun createBar(width: Int, height: Int, spacing: Int): AnchoredClipImageView {
-        // The clip view gets the view's measured height, the same value setAudioPoints passes as
+        // The clip view gets the view's measured height, the same value createBars passes as
         // height.
         val bar = AnchoredClipImageView(context, measuredHeight)
         val params: ViewGroup.MarginLayoutParams = LayoutParams(width - spacing * 2, height)
@@ -184,7 +200,7 @@
             for (i in 0 until barsCount) {
                 // An exception skips only this bar; the loop goes on with the next.
                 try {
-                    val barLevel = audioPoints[i]
+                    val barLevel = computeBarLevel(i)
                     val currentBarLevel = computeBarOffset(orientation, barLevel, scale)
                     val scaleDiff = abs(prevScale - this.scale)
 
@@ -215,6 +231,29 @@
     }
 
     /**
+     * Limits count to 1..AUDIO_POINTS_COUNT. Existing bars are replaced at once, using the current
+     * orientation and measured size; before the first setAudioPoints call only the count is stored.
+     */
+    fun setBarCount(count: Int) {
+        val newCount = count.coerceIn(1, AUDIO_POINTS_COUNT)
+        if (newCount == barCount) return
+        barCount = newCount
+
+        if (bars.isEmpty()) return
+        for (bar in bars) {
+            bar.clipAnimator?.cancel()
+            removeView(bar)
+        }
+        bars.clear()
+        createBars()
+        animateBars()
+    }
+
+    fun getBarCount(): Int {
+        return barCount
+    }
+
+    /**
      * Returns the clip edge in pixels: the filled length for a top anchor, otherwise height minus
      * it; e.g. height 200, value 0.5, scale 0.5 gives 50 or 150.
      */
@@ -235,10 +274,10 @@
     }
 
     companion object {
-        // Number of bars drawn
+        // Number of levels kept, which is also the default and the largest number of bars
         private const val AUDIO_POINTS_COUNT = 28
         /**
-         * Milliseconds each bar takes to animate in setAudioPoints.
+         * Milliseconds each bar takes to animate in setAudioPoints and setBarCount.
          */
         const val BAR_ANIMATION_DURATION = 120L
 
